A DictionaryEntry keeps the very lists its creator passes in, so a caller that clears or refills a list afterwards silently changes a finished entry. An entry should keep the contents it was given at construction, whatever later happens to those lists.

The constructor stores its list arguments by reference. The keys list is always assigned directly, and initials, syllables and zhuyin are assigned directly whenever their bit in i is clear. Two of those parameters are typed ArrayList, which suggests that callers fill a buffer while reading an entry and then hand it over. If such a buffer is cleared for the next entry, the finished one loses its data, although its fields are final. FuzzyMatcher reads route.syllables from an entry, so it would pick up whatever the list holds at that moment.

Take i = 12 with list3 holding "ni" and "hao", and suppose the caller clears list3 after construction. Today syllables is that same list, so it becomes empty. With a copy taken in the constructor it still holds "ni" and "hao". With i = 16 the passed list3 is ignored and the shared empty list is used, both before and after the change.

I copy inside the constructor because that covers every caller at once, and I treat all four lists alike, since a parameter typed List can be just as mutable. Wrapping the argument in an unmodifiable view would not help: the view would still follow the caller's changes. I also keep the copy an ordinary ArrayList, so code that modifies or casts a list it reads from an entry is not newly refused. A null list is stored as null today when its bit is clear, and the ArrayList copy constructor would throw on it, so the helper passes null through. Defaulted fields need no copy.

The cost is one small list per supplied argument, which is probably acceptable but worth a look where many entries are built. A caller that deliberately fills a list after constructing the entry would no longer see that reflected; this still has to be checked at the construction sites. The copy is shallow, which is enough if the elements are strings, as they probably are. A test should change each of the four source lists after construction and find the entry's contents unchanged, and also pin the null and defaulted cases.

@@ -22,19 +22,28 @@
         // One shared empty list serves every list field that is defaulted.
         List emptyList = CollectionsKt.emptyList();
         // Bit 4 selects initials, 8 literal, 16 syllables and 32 zhuyin; for example i = 12 gives
-        // empty initials and a null literal while syllables and zhuyin keep the passed lists.
-        List initials = (i & 4) != 0 ? emptyList : list2;
+        // empty initials and a null literal while syllables and zhuyin copy the passed lists.
+        List initials = (i & 4) != 0 ? emptyList : copyOf(list2);
         String literal = (i & 8) != 0 ? null : str2;
-        List syllables = (i & 16) != 0 ? emptyList : list3;
-        List zhuyin = (i & 32) != 0 ? emptyList : list4;
+        List syllables = (i & 16) != 0 ? emptyList : copyOf(list3);
+        List zhuyin = (i & 32) != 0 ? emptyList : copyOf(list4);
         w6.k_2.f("text", str);
         this.text = str;
-        // Text and keys have no default bit, so they are taken as passed whatever bits are set.
-        this.keys = list;
+        // Text and keys have no default bit, so the arguments are used whatever bits are set.
+        this.keys = copyOf(list);
         this.initials = initials;
         this.literal = literal;
         this.syllables = syllables;
         this.zhuyin = zhuyin;
+    }
+
+    // Callers may clear or refill a list once the entry is built, so the entry keeps its own copy.
+    // A null list stays null.
+    private static List copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
